A debug translation response can carry its result as a key-to-text map, as one string, as both, or as neither, and both members may be null. The class only exposes the raw fields, so anyone who wants to show the translation has to check both and lay out the map themselves.

Let the response say whether it holds any translation, and give it as one text: the string as it stands when it is non-empty, otherwise the map as key=value lines in key order, and empty text when there is neither. Fields, wire format and `toString` stay as they are.

The response holds the translation in two members, `translatedDebugMap` and `translatedDebugStr`. Their starting values already differ: the map begins as null and the string as "". On read, the string comes from `readString(3, false)`, where the false flag marks it as optional, so a reply without that tag probably leaves the field null rather than empty. A consumer therefore has to allow for a null map, an empty map, a null string and an empty string before it knows whether there is anything to show.

The existing caller casts the response and copies both fields out of it, so the choice between the two forms falls to code outside the struct. The only text the class itself offers is `toString`, which is a dump of every member with its label. That suits a log line but not a screen, because it mixes the code and message with the translation and prints the word null for a member that is missing.

I want the struct to answer two questions: is there a translation, and what does it read as. `hasTranslation()` is true when either form has content, and `toTranslatedText()` returns one string. Both rest on the same two private checks, so they agree: whenever `hasTranslation()` is false the text is empty, and whenever it is true the text has at least one character, since every map entry contributes at least its equals sign.

When both forms are filled, something has to win. I let the non-empty string win because it is already a finished text, and I return it untouched, without trimming. Appending the map after it is the other option, but the two probably describe the same translation, and then the reader would see it twice. Nothing is lost by the choice, since the map stays available through its public field, and I document the precedence on the fields and on the method.

For the map I sort by key. The template given to the reader is a `HashMap`, so the decoded map is probably one too, and its iteration order promises nothing. Copying it into a `TreeMap` gives the same text for the same entries every time, which makes two responses comparable by eye. The copy also leaves the caller's map alone. One limit follows: a natural-order `TreeMap` rejects a null key, so a hand-built map containing one would throw a `NullPointerException`. I accept that, as a null key has no sensible meaning here and decoded maps probably never hold one.

Take a response whose string is null and whose map holds b to 2 and a to 1. Today `toString` ends with ",translatedDebugStr= null }" after the map's own rendering, and nothing else produces text. With the new method the result is two lines, a=1 and then b=2, with no trailing line break. Take another whose string is "done" and whose map is the same: the text is just "done". With a null string and an empty map, the text is "" and `hasTranslation()` is false.

I keep the new members as methods and add no field. The tags and the values written under them therefore stay as they are, and code that reads the public fields gets what it gets now. I also avoid a get prefix on the text method, because a tool that discovers properties through getters could mistake a derived text for a fifth member. `toString` keeps its wording, as someone may depend on it in logs.

Tests should pin the string winning over a filled map, the fall back to the map for both a null and an empty string, the key order with entries inserted in reverse, and the absence of a trailing line break. They should also cover neither form being present, with null and with empty members, and check that a string of blanks counts as a translation and comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Result struct holding an int code, a message string, an optional string map and an optional
  * string, serialized under JCE tags 0 through 3. writeTo and readFrom use the same tag order; code
- * and message are required on read, and the other two are optional.
+ * and message are required on read, and the other two are optional. The optional members are two
+ * forms of the translation; hasTranslation and toTranslatedText look at both and are not part of
+ * the serialized data.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DebugTranslateResponse extends JceStruct {
 
@@ -21,7 +24,13 @@
     static Map<String, String> cache_translatedDebugMap = new HashMap();
     public int code = 0;
     public String msg = "";
+    /**
+     * Translation as separate entries; may be null. See toTranslatedText for a readable form.
+     */
     public Map<String, String> translatedDebugMap = null;
+    /**
+     * Translation as one text; may be null. Takes precedence over the map in toTranslatedText.
+     */
     public String translatedDebugStr = "";
 
     static {
@@ -75,6 +84,42 @@
         this.translatedDebugStr = jceInputStream.readString(3, false);
     }
 
+    /**
+     * Tells whether a translation is present in at least one of its two forms.
+     */
+    public boolean hasTranslation() {
+        return hasTranslatedStr() || hasTranslatedMap();
+    }
+
+    /**
+     * Gives the translation as one text. A non-empty string is returned as it stands; otherwise the
+     * map is written as key=value lines in key order. The result is empty when neither is present.
+     */
+    public String toTranslatedText() {
+        if (hasTranslatedStr()) {
+            return this.translatedDebugStr;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasTranslatedMap()) {
+            // Sorted copy, so that the same entries always give the same text.
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(this.translatedDebugMap).entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean hasTranslatedStr() {
+        return this.translatedDebugStr != null && this.translatedDebugStr.length() > 0;
+    }
+
+    private boolean hasTranslatedMap() {
+        return this.translatedDebugMap != null && !this.translatedDebugMap.isEmpty();
+    }
+
     public String toString() {
         return "DebugTranslateResponse { code= " + this.code + ",msg= " + this.msg + ",translatedDebugMap= " + this.translatedDebugMap + ",translatedDebugStr= " + this.translatedDebugStr + " }";
     }
